The product-structure tests mostly check a product as it starts out. The gravity center they expect is 50, which is also the bracket's own position, so the check would pass even if the bolts were ignored. No check shows that mass, volume, gravity center or the bolt quantity follow when a bolt is removed, and moving a bolt is tried only once, inside a long test that also covers adding and removing parts. We want moves tested on their own, and results after a bolt is moved or removed pinned down, with every existing check kept.

The weakest check here is the gravity center. The expected X is the mass-weighted mean of the bracket at 50 and the bolts at 20 and 80, and because the bolts sit symmetrically about 50 the answer is exactly 50. That is also the answer for the bracket alone. A calculation that dropped both bolts from the center, or gave them the wrong weight equally, would still satisfy it. The mass and volume checks beside it do count the bolts, but they say nothing about where the bolts are.

The second gap is that mass and the bill of material are read only while both bolts are present. The text BOM is expected to contain Bolt, a tab and 2, and the HTML table a row with Bolt and 2. If either report kept a quantity from the moment the product was created, both checks would hold. Mass, volume and center have the same blind spot, since they are only compared with the totals for the full set.

The third awkwardness is the shape of the component test. It removes the washer, then turns a bolt, then extracts the text BOM, all in one method. A failure in removal hides whether moves work, and a failure in the move hides whether the BOM works. The move has little to do with adding and removing components, so I want it to have its own test. Each test already starts from a fresh root, so nothing has to be carried across.

For the move I keep the same twelve values. They send a point (x, y) to (-y + 5, x). The bolt starts at (20, 30), which today is stated only in a comment, so I assert it first. If the starting content ever changes, the failure then points at the start and not at the arithmetic that follows. After one application the origin is (-25, 20), as the present code already expects.

I then apply the same values a second time. Starting from (-25, 20) they give (-20 + 5, -25), which is (-15, -25). This separates a move that builds on the current position from one that is always worked out from the initial placement: the latter would leave the bolt at (-25, 20) both times. The present single application cannot tell those two apart, because the initial and current positions are the same when it runs.

The present BOM check runs with the added file part in the product and with a bolt already moved. If I simply gave the move its own method and left the BOM behind, the moved case would be lost. So I check the quantity of 2 in both places: once after the washer is gone and the file part remains, and once after the two moves. Where a bolt sits should not alter how many there are, and keeping both means no present coverage is given up.

For the center of mass I want a move whose effect can be predicted without knowing more about the bolt's shape. The rotation used in the move test is a poor choice, because if the bolt's own center had an offset in Y, turning it would bring that offset into X. A pure translation avoids the question. Moving Bolt.1 by 10 along X has to move the center of the whole by 10 times that bolt's share of the mass, whatever the bolt looks like.

The numbers are easy to follow. The total mass is 0.96678 and one bolt is 0.01179, a share of 1/82, so the expected X goes from 50 to about 50.12195. An analysis that ignored the bolts or remembered the old position would still report 50, and the gap of roughly 0.12 is far beyond the tolerance of 1e-9. The total mass must stay at 0.96678 through the move, so I assert that as well.

Removing Bolt.2 afterwards leaves the bracket at 50 and the moved bolt at 30. The mass becomes the bracket plus one bolt, 0.95499, the volume goes from 1.23e-4 to 1.215e-4, and the center lands near 49.7531. With the symmetry gone, that last value depends on the weight and position of the one remaining bolt. I chose 10 as the distance partly for this step: a shift of 30 would have put the bolt at 50, and the center would have fallen back to the number that proves nothing.

I ask the root for a fresh analysis after each change and do not hold on to the first one. Whether an analysis obtained earlier is meant to follow later changes is a separate question that the present tests do not settle, and I do not want to pin an answer by accident. What a caller can reasonably expect is that an analysis requested after a change describes the changed product. In the existing mass test the center still comes from the same analysis object as the mass and the volume.

For the bill of material, the natural place is the existing HTML test, after its present check. Once Bolt.2 is removed, the same convertor prints again with the same two columns, and the row must read Bolt and 1. The text BOM is extracted at that point too and must contain Bolt, a tab and 1. Today both outputs are only ever compared with 2. The second print goes to a new temporary file, so the check does not depend on what happens when a report is printed over an earlier one.

Several of these steps would otherwise repeat the same lines: reading a report back, extracting the text BOM, unpacking the X and Y of an origin, and unpacking the X of a gravity center. I put those in small private helpers so that each test shows only its expectation. The tolerances stay as they are, 1e-12 for positions and 1e-9 for the center. The two masses become class constants because two tests now need them, with the same products of volume and 7860 as before.

I considered adding more bolts instead of removing one, which would exercise the counts in the other direction. The calls used in these tests add a named component or a part from a file, and whether either yields something with a volume is not something I can state from the expectations here. Removal needs no such assumption, since Remove already takes an instance name and the bolt's volume is known. I also leave out looking up a removed component by name, because how that lookup should fail would still have to be checked first.

The new expectations rest on the reports being worked out from the current structure when they are requested, which is probably how the session behaves but is exactly what had not been pinned down. If one of them fails, the fault is more likely to lie in the session or the proxies than in the arithmetic, since every expected figure follows from volumes and positions the tests already rely on. Nothing outside the tests has to change for this, and no caller sees any difference.

@@ -25,6 +25,9 @@
 /** Jobs 10-12: product structure, mass properties and bill of material through the *RMI proxies. */
 public class ProductAutomationTest
 {
+    /** Masses of the bracket and of one bolt, each the volume of the part times 7860. */
+    private static final double BRACKET = 1.2e-4 * 7860, BOLT = 1.5e-6 * 7860;
+
     private static StandInSession session;
     private Product root;
     private Products products;
@@ -59,6 +62,37 @@
         File f = File.createTempFile("bom", suffix);
         f.deleteOnExit();
         return f.getPath();
+    }
+
+    /** Reads back a whole report. */
+    private static String read(String path) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Extracts the text BOM of the root as it is now and returns its content. */
+    private String textBom() throws Exception
+    {
+        String bom = temp(".txt");
+        root.ExtractBOM(CatFileType.catFileTypeText, bom);
+        return read(bom);
+    }
+
+    /** Checks the X and Y of a component's origin, which come after its nine rotation values. */
+    private static void assertOrigin(double x, double y, Product component) throws Exception
+    {
+        ObjectArrayHolder h = new ObjectArrayHolder();
+        component.Position().GetComponents(h);
+        assertEquals(x, ((Double) h.value[9]).doubleValue(), 1e-12);
+        assertEquals(y, ((Double) h.value[10]).doubleValue(), 1e-12);
+    }
+
+    /** Returns the X of the gravity center. */
+    private static double gravityX(Analyze analyze) throws Exception
+    {
+        ObjectArrayHolder g = new ObjectArrayHolder();
+        analyze.GetGravityCenter(g);
+        return ((Double) g.value[0]).doubleValue();
     }
 
     @Test
@@ -91,21 +125,27 @@
         products.Remove("Washer.1");
         assertEquals(4, products.Count());
 
+        // The text BOM writes each part number and its quantity separated by a tab, so the two
+        // bolts give "Bolt", a tab, then 2.
+        assertTrue(textBom().contains("Bolt\t2"));
+    }
+
+    @Test
+    public void moves() throws Exception
+    {
         Product bolt = products.Item("Bolt.1");
+        assertOrigin(20.0, 30.0, bolt);
         // The twelve values are three rotation columns followed by a translation. Read that way, X
         // goes to Y and Y goes to -X, then 5 is added to X. A bolt origin at (20, 30) therefore
         // becomes (-30 + 5, 20) = (-25, 20), which are the values checked below.
-        bolt.Move().Apply(new Object[] { 0.0, 1.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 5.0, 0.0, 0.0 });
-        ObjectArrayHolder h = new ObjectArrayHolder();
-        bolt.Position().GetComponents(h);
-        assertEquals(-25.0, ((Double) h.value[9]).doubleValue(), 1e-12);
-        assertEquals(20.0, ((Double) h.value[10]).doubleValue(), 1e-12);
-
-        String bom = temp(".txt");
-        // The text BOM writes each part number and its quantity separated by a tab, so the two
-        // bolts give "Bolt", a tab, then 2.
-        root.ExtractBOM(CatFileType.catFileTypeText, bom);
-        assertTrue(new String(Files.readAllBytes(new File(bom).toPath())).contains("Bolt\t2"));
+        Object[] turn = { 0.0, 1.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 5.0, 0.0, 0.0 };
+        bolt.Move().Apply(turn);
+        assertOrigin(-25.0, 20.0, bolt);
+        // A second move starts from where the first one ended: (-20 + 5, -25) = (-15, -25).
+        bolt.Move().Apply(turn);
+        assertOrigin(-15.0, -25.0, bolt);
+        // Where a bolt sits does not change how many there are.
+        assertTrue(textBom().contains("Bolt\t2"));
     }
 
     @Test
@@ -114,14 +154,11 @@
         Analyze analyze = root.Analyze();
         // Each mass is volume times 7860. The bracket is 0.9432 and each bolt 0.01179, for a total
         // of 0.96678. The volumes add up to the 1.23e-4 checked next.
-        double bracket = 1.2e-4 * 7860, bolt = 1.5e-6 * 7860;
-        assertEquals(bracket + 2 * bolt, analyze.Mass(), 1e-12);
+        assertEquals(BRACKET + 2 * BOLT, analyze.Mass(), 1e-12);
         assertEquals(1.23e-4, analyze.Volume(), 1e-15);
-        ObjectArrayHolder g = new ObjectArrayHolder();
-        analyze.GetGravityCenter(g);
         // The X of the gravity center is the mass-weighted mean of the bracket at 50 and the bolts
         // at 20 and 80. The bolts sit symmetrically about 50, so the result is 50.
-        assertEquals((bracket * 50 + bolt * 20 + bolt * 80) / (bracket + 2 * bolt), ((Double) g.value[0]).doubleValue(), 1e-9);
+        assertEquals((BRACKET * 50 + BOLT * 20 + BOLT * 80) / (BRACKET + 2 * BOLT), gravityX(analyze), 1e-9);
         try
         {
             // An empty product has nothing to weigh, so Analyze on it must throw.
@@ -131,6 +168,25 @@
         catch (ScriptException ex)
         {
         }
+    }
+
+    @Test
+    public void massAfterChanges() throws Exception
+    {
+        // Moving one bolt by 10 along X keeps the mass and shifts the center from 50 by that
+        // bolt's share of it. The bolts are no longer symmetric, so ignoring them would show.
+        double total = BRACKET + 2 * BOLT;
+        products.Item("Bolt.1").Move().Apply(new Object[] { 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 10.0, 0.0, 0.0 });
+        Analyze moved = root.Analyze();
+        assertEquals(total, moved.Mass(), 1e-12);
+        assertEquals(50 + BOLT * 10 / total, gravityX(moved), 1e-9);
+
+        // Without the other bolt, the bracket at 50 and the moved bolt at 30 are left.
+        products.Remove("Bolt.2");
+        Analyze left = root.Analyze();
+        assertEquals(BRACKET + BOLT, left.Mass(), 1e-12);
+        assertEquals(1.215e-4, left.Volume(), 1e-15);
+        assertEquals((BRACKET * 50 + BOLT * 30) / (BRACKET + BOLT), gravityX(left), 1e-9);
     }
 
     @Test
@@ -142,6 +198,13 @@
         convertor.SetCurrentFormat(new Object[] { "Part Number", "Quantity" });
         String file = temp(".html");
         convertor.Print(file, "HTML", root);
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath())).contains("<tr><td>Bolt</td><td>2</td></tr>"));
+        assertTrue(read(file).contains("<tr><td>Bolt</td><td>2</td></tr>"));
+
+        // With one bolt removed, both kinds of BOM must count the one that is left.
+        products.Remove("Bolt.2");
+        String after = temp(".html");
+        convertor.Print(after, "HTML", root);
+        assertTrue(read(after).contains("<tr><td>Bolt</td><td>1</td></tr>"));
+        assertTrue(textBom().contains("Bolt\t1"));
     }
 }
